The three dropdown choosers each build their popup window the same way: full width, the caller's height, focusable, an empty background and shown below the anchor. This is written out three times, and the comments explaining the background and placement sit only on the type chooser. A fix to how these windows open has to be repeated in three places and can easily drift. The window setup should be written once and shared.

Each of showPopuWindow_Tab, showPopuWindow_Locat and showPopuWindow_Brand ends with the same sequence on its own static field. It constructs a PopupWindow over view_sub with ViewGroup.LayoutParams.MATCH_PARENT and popu_hight, calls setFocusable(true), sets a new BitmapDrawable as the background and calls showAsDropDown(view). Only the field differs. The type chooser carries two comments that also apply to the other two: the background is paired with focusable so older platforms close the window on an outside touch or the back key, and the window's top-left sits at the anchor's bottom-left. The other two repeat the calls without those comments, so a reader of the brand or order chooser does not learn why the empty drawable is there.

I want one private static method that takes the content view, the anchor and the height. It builds the window, configures it, shows it and returns it, and each chooser assigns the result to its own field. The fields have to stay separate because each one is the "already showing" guard for its own chooser, and each chooser's click listeners dismiss it. So the method returns the window rather than writing to a shared field. The construction comments move into the method once, so all three choosers are documented by the same lines. I am not merging the two single-grid choosers into one method. Their adapters, their click handling and the oilSel() versus oilSel(int) callbacks really differ, and only the window setup is truly common.

Observable behaviour stays the same. Suppose Oil_Activity calls showPopuWindow_Locat(instance, view_line, tx_locat, h). Today that gives a focusable window of width MATCH_PARENT and height h, with a BitmapDrawable background, dropped below view_line and stored in popupWindow_locat. After the change it gives the same window, stored in the same field. The brand chooser called with h_brand likewise gets an h_brand-tall window in popupWindow_brand. The listeners read the field when a tap happens, long after the assignment, so they still dismiss the window that holds their grid. The comment in the type listener saying the field "was assigned below" remains accurate.

One ordering detail changes. The field is now assigned after showAsDropDown returns rather than before the window is configured. If showing failed with an exception, the field would keep its previous value instead of holding an unshown window. In both cases the guard lets the next call through, since it proceeds when the field is null or not showing, so the guard behaves the same. No import changes, because PopupWindow, ViewGroup and BitmapDrawable are already imported and used.

A test should open each chooser and check that the window is showing and that the right field is set. It should check that a second call while the window is open does nothing. It should also check that tapping an item dismisses that chooser's window before the callback runs.

@@ -132,15 +132,7 @@
 				}
 			}
 
-			//创建对象 PopupWindow：pop的宽、高
-			popupWindow_oil_type = new PopupWindow(view_sub, ViewGroup.LayoutParams.MATCH_PARENT, popu_hight);
-			//设置pop可获得焦点
-			popupWindow_oil_type.setFocusable(true);
-			// Pairs a non-null background with focusable; on older platform versions a PopupWindow
-			// needs a background to close on an outside touch or the back key.
-			popupWindow_oil_type.setBackgroundDrawable(new BitmapDrawable());
-			// Places the window's top-left at the anchor's bottom-left, spanning the full width.
-			popupWindow_oil_type.showAsDropDown(view);
+			popupWindow_oil_type = showDropDown(view_sub, view, popu_hight);
 		}
 	}
 	/**
@@ -170,13 +162,25 @@
 					}
 				}
 			});
-			//创建对象 PopupWindow：pop的宽、高
-			popupWindow_locat = new PopupWindow(view_sub, ViewGroup.LayoutParams.MATCH_PARENT, popu_hight);
-			//设置pop可获得焦点
-			popupWindow_locat.setFocusable(true);
-			popupWindow_locat.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow_locat.showAsDropDown(view);
+			popupWindow_locat = showDropDown(view_sub, view, popu_hight);
 		}
+	}
+
+	/**
+	 * Wraps content in a full-width, focusable PopupWindow of the given height and shows it below
+	 * anchor; the caller keeps the result in its own field, which serves as that chooser's guard.
+	 */
+	private static PopupWindow showDropDown(View content, View anchor, int popu_hight) {
+		//创建对象 PopupWindow：pop的宽、高
+		PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, popu_hight);
+		//设置pop可获得焦点
+		popupWindow.setFocusable(true);
+		// Pairs a non-null background with focusable; on older platform versions a PopupWindow
+		// needs a background to close on an outside touch or the back key.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Places the window's top-left at the anchor's bottom-left, spanning the full width.
+		popupWindow.showAsDropDown(anchor);
+		return popupWindow;
 	}
 
 	/**
@@ -212,12 +216,7 @@
 				}
 			});
 
-			//创建对象 PopupWindow：pop的宽、高
-			popupWindow_brand = new PopupWindow(view_sub, ViewGroup.LayoutParams.MATCH_PARENT, popu_hight);
-			//设置pop可获得焦点
-			popupWindow_brand.setFocusable(true);
-			popupWindow_brand.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow_brand.showAsDropDown(view);
+			popupWindow_brand = showDropDown(view_sub, view, popu_hight);
 		}
 	}
 
